The capture tips dialog shows one item for every category in the stored image search model info, even when the category's title is empty or only whitespace. The user then sees an item with no text among the photo tips. That item also counts towards the number that decides whether the items are centered or aligned to the start, so the visible items can be aligned wrongly too. Categories without a readable title should not appear in the dialog, and the alignment should follow the items that are actually shown. Titles with text must keep their wording and order.

In `onViewCreated`, the dialog reads `PreferenceUtils.imageSearchModelInfo`, maps every category to its `title`, and falls back to an empty list when the model info or its categories are null. The loop then creates an item for each entry and assigns the title to the `TextView` with the id `ymnc_imagesearch_capture_tips_category`. Nothing between the model info and the screen checks that a title contains any text, so the fallback covers a missing list but not a blank entry inside a list.

That gap has two effects. The first is direct: an entry such as `""` or `" "` becomes an item that says nothing. The item layout probably has its own padding or background, in which case the user sees an empty shape between real categories. The second is less obvious. The same `categories` list supplies `categories.size % 3 == 2`, which chooses between a `justifyContent` of 2, which centers the items, and 0, which aligns them to the start. A blank entry therefore shifts the remainder and can change the alignment of every item that does have text.

Take five categories titled "Shoes", "", "Bags", "Hats" and "Coats". Today the flexbox gets five items, the second one empty, and 5 % 3 is 2, so the items are centered. With blank titles left out there are four items, 4 % 3 is 1, and they align to the start, which is what the existing comment describes for four. The error also goes the other way. "Shoes", " " and "Bags" give three items today, and 3 % 3 is 0, so they align to the start. Once the whitespace title is dropped, two items remain, 2 % 3 is 2, and they are centered.

The cause is that the list represents what is stored, while both of its uses need what is displayed. Skipping blank entries inside the loop would remove the empty item but leave the size check counting it. Hiding the item's view would have the same weakness. I want the filtering done once, before the list reaches either use, so that the loop and the alignment cannot disagree.

I put that rule in a small private function, `displayableCategoryTitles`, which returns the titles to show. A filter appended to the existing chain would also work, but that line already combines two safe calls, a mapping and a fallback, and the reason for dropping entries deserves a place to be explained. The function returns an empty list when the model info or its categories are null, exactly as the current fallback does. It uses `mapNotNull` and then `isNotBlank`, so a null title, if the model permits one, is treated like a blank one. I declare the result as `List<CharSequence>` because a `TextView` needs nothing more specific.

I deliberately do not trim the titles that remain. A title such as " Bags" has readable text, and changing its wording is a separate decision from leaving out entries that have none. Order is preserved as well, since neither step sorts or regroups anything. I also leave the stored model info alone, because other code probably reads it and this is only a question of what the dialog displays.

If every title is blank, the list is empty, the loop adds nothing, and 0 % 3 gives alignment to the start. That is the same result as having no categories at all, so this case needs no branch of its own. The comments about the empty list and the modulo example need small corrections, because both should now speak of titles that are shown. `ImageSearchDetectFragment` creates this fragment through its constructor without arguments, and that still works as it does now.

A test should store model info with a mix of normal, empty and whitespace titles, then check the flexbox's child count, the text of each child in order, and `justifyContent`. The two lists above make good cases because each one changes the alignment as well as the count. A list of five normal titles should still give five centered items, and null model info should still give none.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog of photo-taking tips, filling a flexbox with one item per category title from the
- * stored image search model info, plus a close button that dismisses it. onCreate picks the dialog
- * style, onGetLayoutInflater gives the inflater the Monocle theme, onCreateView inflates the
- * layout with it, and onViewCreated then adds the category items.
+ * Shows a dialog of photo-taking tips, filling a flexbox with one item per non-blank category title
+ * from the stored image search model info, plus a close button that dismisses it. onCreate picks the
+ * dialog style, onGetLayoutInflater gives the inflater the Monocle theme, onCreateView inflates the
+ * layout with it, and onViewCreated then adds the category items. displayableCategoryTitles decides
+ * which titles are shown.
  */
 package com.yahoo.mobile.client.android.monocle.imagesearch.fragment
 
@@ -52,10 +53,10 @@
 
         val inflater = LayoutInflater.from(requireThemedContext())
         // Render categories
-        val categories = PreferenceUtils.imageSearchModelInfo?.categories?.map { it.title } ?: emptyList()
-        // When the model info is null or has no categories, the list is empty and nothing is
-        // added.
-        for (category in categories) {
+        val titles = displayableCategoryTitles()
+        // When the model info is null, has no categories or has only blank titles, the list is
+        // empty and nothing is added.
+        for (title in titles) {
             // attachToRoot is false, so the item is returned unattached and gets added to the
             // flexbox by addView below.
             val textView = inflater.inflate(
@@ -63,14 +64,15 @@
                 binding.ymncCaptureTipsCategoryFlexbox,
                 false
             )
-            textView.findViewById<TextView>(R.id.ymnc_imagesearch_capture_tips_category).text = category
+            textView.findViewById<TextView>(R.id.ymnc_imagesearch_capture_tips_category).text = title
             binding.ymncCaptureTipsCategoryFlexbox.addView(textView)
         }
-        // Example: 5 categories gives 5 % 3 = 2, so the items are centered, while 4 gives 1 and 6
+        // The alignment depends on the number of items shown, so skipped categories do not count.
+        // Example: 5 titles gives 5 % 3 = 2, so the items are centered, while 4 gives 1 and 6
         // gives 0, so both align to the start.
         binding.ymncCaptureTipsCategoryFlexbox.apply {
             // 2 centers the items, 0 aligns them to the start
-            justifyContent = if (categories.size % 3 == 2) {
+            justifyContent = if (titles.size % 3 == 2) {
                 2
             } else {
                 0
@@ -79,4 +81,17 @@
 
         binding.ymncCaptureTipsCloseButton.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Returns the category titles to show, in their stored order and with their text unchanged.
+     *
+     * A category whose title is empty or only whitespace is left out, because its item would have
+     * no text and would still count towards the alignment of the other items.
+     */
+    private fun displayableCategoryTitles(): List<CharSequence> {
+        val categories = PreferenceUtils.imageSearchModelInfo?.categories ?: return emptyList()
+        return categories
+            .mapNotNull { it.title }
+            .filter { it.isNotBlank() }
+    }
 }
